The conversation item works out the same few facts again and again. Whether it is a group is tested separately in the name lookup and the avatar lookup. The peer's cached profile is fetched in both places with the same call. The pin check in the constructor keeps scanning the pinned list after a match. The avatar method also mixes choosing a URL with loading the image. Each fact should be worked out in one place, so the name and avatar rules cannot drift apart. Names, avatars, pin state and equality must stay exactly as they are.

Right now the item repeats itself in three ways. `getName` and `showAvatar` each start by comparing `getType()` against `TIMConversationType.Group`. Each then calls `ChatCacheManager.getInstance().getProfile(identify)` for the user case. The two methods pick their result differently, but the groundwork is copied. If the group test or the profile source ever changes, both copies have to change together, and nothing makes sure they do.

The constructor has the third repetition, in a looser form. It loops over `UserCache.getImTopList()` and sets `top = true` on every bean whose identify matches. It never stops early. A boolean flag is set inside a loop and the loop does not break, which is a roundabout way to say "is this peer in the pinned list". Asking that question in a small private method with an early return reads more plainly. It also lets the constructor state its intent in one line.

`showAvatar` also does two jobs. It first computes a URL in a local variable across an if/else. Then it hands that URL to `ImageLoader.loadAvatar`. Splitting off a private method that only returns the URL makes `showAvatar` a single call. The URL rule then sits beside the name rule in the same shape: group first, then profile, with a fallback when the profile is missing.

So I plan four private helpers. `isGroup()` wraps the type comparison. `getUserProfile()` wraps the cache lookup for `identify`. `isPinnedByUser()` does the pinned-list scan and returns as soon as it finds a match. `getAvatarUrl()` returns the group face URL from `ChatDataManager` or the profile's avatar URL. `getName` and the new `getAvatarUrl` both use `isGroup()` and `getUserProfile()`.

I keep the helpers private on purpose. The program only constructs the item, calls `getPeer()`, and compares items with `equals`. None of that needs a new public surface. I also considered moving the group check up into `ConversationItem`. But the type logic here is specific to this subclass's name and avatar rules, and the parent probably serves other item kinds. So it stays local.

In the constructor I keep the shape `if (isPinnedByUser()) { top = true; }` and do not write `top = isPinnedByUser();`. The old code only ever set `top` to true and never reset it. The superclass may well set it first, so a plain assignment could clear a value that was already true. With the guarded form, the flag ends up exactly as before in every case. The early return changes only how many beans are looked at after a match. The outcome is the same: `true` if any bean matches, untouched otherwise. `identify.equals(topBean.getIdentify())` stays in the same order, so a bean with a null identify still just fails to match. If `getImTopList()` can return null, it fails the same way it does today.

Take a user peer "u42" with no cached profile. Today `getName` takes the non-group branch, gets null from the cache and returns "u42". `showAvatar` also gets null and passes a null URL to the loader. With the helpers, `isGroup()` is false and `getUserProfile()` is null, so `getName` still returns "u42". `getAvatarUrl()` returns null, which goes to `loadAvatar` unchanged. Now take a group "g7" whose group name is an empty string. Today `getName` returns "g7" and the avatar comes from `getGroupFaceUrl("g7")`. Afterwards `isGroup()` is true, the same `name.length() > 0` test picks "g7", and `getAvatarUrl()` returns the same face URL. For the pin check, take a pinned list whose first of three beans matches. The old loop looks at all three and ends with `top` true. The new helper stops at the first and leaves `top` true. Same result.

Nothing outside these methods has to change. `getPeer`, `navigateTo`, `equals` and `hashCode` are untouched, and equality still compares type and identify. The lookup that finds special peers like "system_message" and the matching of a new message's conversation against existing items behave as before. The existing comments stay true. The one on the constructor still describes pinning, and the one on `getName` still describes the name rules. I add short comments on `getUserProfile` and `getAvatarUrl` so the "null while not known" contract is written down where it now lives.

A test should pin down the behaviour this refactor must keep. A conversation whose peer is in the pinned list starts with `top` true. One that is absent starts false. A pinned list with the peer appearing twice still gives true. For names, a user peer with no cached profile should report the peer id, and a group with an empty name should report its identify. The existing conversation-order test already builds items with and without a pin, so it should keep passing unchanged.

@@ -21,10 +21,8 @@
      */
     public C2CConversationItem(TIMConversation conversation) {
         super(conversation);
-        for (ImTopBean topBean : UserCache.getImTopList()) {
-            if (identify.equals(topBean.getIdentify())) {
-                top = true;
-            }
+        if (isPinnedByUser()) {
+            top = true;
         }
     }
 
@@ -37,29 +35,53 @@
      */
     @Override
     public String getName() {
-        if (getType() == TIMConversationType.Group) {
+        if (isGroup()) {
             String name = conversation.getGroupName();
             return name.length() > 0 ? name : identify;
         }
-        ChatUser user = ChatCacheManager.getInstance().getProfile(identify);
+        ChatUser user = getUserProfile();
         return user == null ? identify : user.getName();
     }
 
     @Override
     public void showAvatar(Context context, ImageView imageView) {
-        String url;
-        if (getType() == TIMConversationType.Group) {
-            url = ChatDataManager.getInstance().getGroupFaceUrl(identify);
-        } else {
-            ChatUser user = ChatCacheManager.getInstance().getProfile(identify);
-            url = user == null ? null : user.getAvatarUrl();
-        }
-        ImageLoader.loadAvatar(context, url, imageView);
+        ImageLoader.loadAvatar(context, getAvatarUrl(), imageView);
     }
 
     @Override
     public void navigateTo(Context context) {
         IMChatActivity.start(context, identify, getType());
+    }
+
+    private boolean isGroup() {
+        return getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * The cached profile of the peer user; null while not known.
+     */
+    private ChatUser getUserProfile() {
+        return ChatCacheManager.getInstance().getProfile(identify);
+    }
+
+    /**
+     * The group's face, or the user's avatar from its cached profile; null while not known.
+     */
+    private String getAvatarUrl() {
+        if (isGroup()) {
+            return ChatDataManager.getInstance().getGroupFaceUrl(identify);
+        }
+        ChatUser user = getUserProfile();
+        return user == null ? null : user.getAvatarUrl();
+    }
+
+    private boolean isPinnedByUser() {
+        for (ImTopBean topBean : UserCache.getImTopList()) {
+            if (identify.equals(topBean.getIdentify())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
